The ISIN check accepts strings that cannot be ISINs: it never looks at the nine middle characters, so spaces, dots or dashes there pass. It also takes any Unicode letter or digit at the checked positions. Only plain ASCII alphanumeric ISIN shapes should pass, so free-text input isn't misrouted as an ISIN search.

isIsinNumber trims the value and requires length 12. It tests positions 0 and 1 with Character.isLetter and position 11 with Character.isDigit. Nothing else is inspected, so "CH00.2345678" and "CH00 23-5678" are both accepted as ISINs today. Character.isLetter and isDigit are also Unicode-aware. An accented capital or a Cyrillic letter at the front, or an Arabic-Indic digit at the end, satisfies them. An ISIN is a two-letter country prefix, nine alphanumeric characters and a numeric check digit, all in plain ASCII. The current acceptance is too wide, and isValorOrIsinNumber inherits that width.

I could tighten each existing if and add a loop over positions 2 to 10. The whole rule, though, is a fixed-length character pattern. The file already uses String.matches for the same kind of shape check in isValorNumber, so a single anchored pattern, [A-Za-z]{2}[A-Za-z0-9]{9}[0-9], states the rule in one place. That pattern also implies the length of 12, so the separate length test goes away. I keep the trim and the null guard as they are. I accept both cases for the letters because Character.isLetter accepted lowercase before, and input typed in lowercase should not suddenly stop being recognised. The check digit still is not verified, and the doc comment has to say that instead of claiming the middle characters go unchecked.

Examples under the present lines and the new lines: " CH0012345678 " and "US0378331005" remain true. "C10012345678" remains false because position 1 is a digit, and "CH001234567X" remains false because the last character is not a digit. "CH00.2345678" changes from true to false. A value starting with a non-ASCII letter such as "ÄB0012345678" also changes from true to false. "ch0012345678" stays true.

A test should pin down three things: punctuation or whitespace inside the nine middle positions is rejected, non-ASCII letters or digits at the checked positions are rejected, and a lowercase prefix is still accepted.

@@ -16,8 +16,9 @@
   }
   
   /**
-   * Only the shape is checked after trimming: length 12, letters at positions 0 and 1, and a digit
-   * at position 11. The middle characters and the check digit are not verified.
+   * Only the shape is checked after trimming: length 12, ASCII letters (either case) at positions
+   * 0 and 1, ASCII letters or digits at positions 2 to 10, and an ASCII digit at position 11. The
+   * check digit itself is not verified.
    */
   public static boolean isIsinNumber(String value) {
   
@@ -27,23 +28,9 @@
 
     value = value.trim();
     
-    if (value.length() != 12) {     
-      return false;
-    }
-    
-    if (!Character.isLetter(value.charAt(0))) {      
-      return false;
-    }
-    
-    if (!Character.isLetter(value.charAt(1))) {
-      return false;
-    }
-    
-    if (!Character.isDigit(value.charAt(11))) {     
-      return false;
-    }    
-    
-    return true;
+    // Plain ASCII only: Character.isLetter/isDigit would also accept accented letters,
+    // other scripts and non-ASCII digits. The pattern also fixes the length at 12.
+    return value.matches("[A-Za-z]{2}[A-Za-z0-9]{9}[0-9]");
   }
 
   /**
